Two kinds of attachment in the compose preview strip can fail without proper handling. A video whose frame cannot be read throws out of binding and takes down the whole conversation screen. Audio playback only handles IOException, so other failures crash the tap. A failed audio tap can also leave an earlier clip's "playing" animation running forever. These failures should degrade quietly: log the URI, keep the strip usable, and leave no stale playing indicator.

For video items, the adapter builds a MediaMetadataRetriever during onBindViewHolder and calls setDataSource(getContext(), videoUri) and getFrameAtTime() with no protection at all. setDataSource reports an unreadable or unsupported URI with IllegalArgumentException, and a revoked content grant shows up as a SecurityException. Either one escapes onBindViewHolder, and RecyclerView does not catch it. The retriever is also never released, so each video bind leaks a native retriever even when nothing goes wrong. One bad draft attachment is enough to make the conversation impossible to open.

I want the frame read wrapped in a try that catches RuntimeException, logs it with the URI, and releases the retriever in a finally. On failure the bitmap stays null. setImageBitmap(null) just clears the thumbnail, which is what already happens today when getFrameAtTime returns null, and the video cover icon is still drawn. The click listener that opens the video is set either way, so the user can still try to view the file. There is one catch around release(): some SDK levels declare a checked IOException on it. Guarding it with catch (Exception) compiles on every level and keeps a cleanup failure from hiding the real outcome. Take a URI whose grant has been revoked. Today that is an uncaught exception from bind. With the change it is a logged warning and an empty thumbnail under the cover.

For audio, playAudio catches only IOException. setDataSource can also throw IllegalArgumentException or SecurityException, and prepare or start throw IllegalStateException. The same risk exists inside the try after start(): the background is cast to AnimationDrawable, and a failed cast throws ClassCastException out of the click. A related problem sits in the player itself. Every call begins with mediaPlayer.reset(), which stops whatever clip was playing. The completion listener never fires for a clip stopped that way, so its view keeps the playing drawable and its animation keeps running. On the success path the newly played view at least takes over. On the failure path nothing does, and the old indicator stays stuck.

I could catch each exception type separately, but every case needs the same recovery, so a multi-catch of IOException | RuntimeException is simpler and matches the lambdas already in the file. The recovery has four steps. First it logs with the URI. Then it resets the player again, so a player in the Error state is idle for the next tap. Next it stops and clears playingAnimation and playingImage, restoring that view to R.drawable.a89. Last, the tapped view itself goes back to a89, which matters if the failure came after setImageResource(R.drawable.nd). Clearing the two fields is safe because the completion listener only runs after a successful start, and that path sets both fields again first. The doc comment above playAudio says only IOException is handled and the icon stays unchanged, so it has to be corrected.

A test should bind a video item whose URI makes setDataSource throw and check that binding completes with the cover visible. A second test should play one clip, then tap an item whose URI throws SecurityException, and check that no exception escapes and that both views show R.drawable.a89.

@@ -301,10 +301,22 @@
                         viewHolder.mImageCover.setVisibility(View.VISIBLE);
                         viewHolder.mImageCover.setImageResource(R.drawable.a84);
                         // Reads a representative frame synchronously during binding and uses it as
-                        // the thumbnail, with the cover icon drawn over it.
+                        // the thumbnail, with the cover icon drawn over it. An unreadable or
+                        // revoked uri only leaves the thumbnail empty under the cover.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(getContext(), videoUri);
-                        Bitmap bitmap = retriever.getFrameAtTime();
+                        Bitmap bitmap = null;
+                        try {
+                            retriever.setDataSource(getContext(), videoUri);
+                            bitmap = retriever.getFrameAtTime();
+                        } catch (RuntimeException e) {
+                            timber.log.Timber.w(e, "could not read video frame from %s", videoUri);
+                        } finally {
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                                timber.log.Timber.d(e, "release video retriever error");
+                            }
+                        }
 
                         viewHolder.mImageView.setImageBitmap(bitmap);
                         viewHolder.mImageView.setOnClickListener(v -> openFile(videoUri, v));
@@ -317,8 +329,9 @@
 
         /**
          * Reuses the single adapter-wide player: reset clears any earlier source so a new one can
-         * be set, and prepare runs synchronously on the calling thread. On IOException the error
-         * is only logged and the icon stays unchanged.
+         * be set, and prepare runs synchronously on the calling thread. Any failure is logged with
+         * the uri, the player is reset, and both the tapped view and the view of the clip stopped
+         * by reset go back to the idle audio icon.
          */
         void playAudio(ImageData attachment, NormalAttachViewHolder viewHolder, View v) {
             MediaPlayer mediaPlayer = getMediaPlayer();
@@ -334,8 +347,16 @@
                 playingAnimation = (AnimationDrawable) viewHolder.mImageView.getBackground();
                 playingAnimation.start();
                 playingImage = viewHolder.mImageView;
-            } catch (IOException ve) {
-                timber.log.Timber.d(ve, "play audio error");
+            } catch (IOException | RuntimeException e) {
+                timber.log.Timber.w(e, "could not play audio attachment %s", attachment.getUri());
+                mediaPlayer.reset();
+                if (playingAnimation != null) {
+                    playingAnimation.stop();
+                    playingImage.setImageResource(R.drawable.a89);
+                    playingAnimation = null;
+                    playingImage = null;
+                }
+                viewHolder.mImageView.setImageResource(R.drawable.a89);
             }
         }
 
